Exported trip files get hard-to-use names. The name is the device's locale date-time text glued straight onto "EXPORT_TRIPS.csv". It contains spaces and colons, may contain slashes in some locales, and does not sort by date. It also says nothing about what was exported. Someone who exports private trips for January and business trips for February ends up with two files that can only be told apart by opening them. The name should be safe on any file system, sort chronologically, and show which trips (private, business or all) and which date range the file covers.

Today writeCsv builds the name from DateFormat.getDateTimeInstance(), formatting the current moment, and appends "EXPORT_TRIPS.csv" with no separator. The result depends on the default locale: a time part with colons, spaces between fields, and in some locales slashes or dots in the date part. In an en_US locale this gives something like "Mar 5, 2024 2:15:02 PM" + "EXPORT_TRIPS.csv", so "PMEXPORT_TRIPS.csv" runs together. A slash would turn the name into a path under directory whose folders do not exist. createNewFile would then throw, the catch would hand back the unwritten File, and the share listener, which only checks for null, would probably share an empty or missing file. Colons also cause trouble on several share targets and storage types.

The second gap is content. The selection in getSelectedTrips depends on the selected tab (1 private, 2 business, anything else all) and on whether the date views hold text. If neither holds text, no range applies. If either does, the range runs from fromDate, or from 0 when the start is empty, up to toDate. None of that shows up in the name, although it is exactly what a user needs to tell exports apart.

I want a name built from three parts. First comes a fixed-pattern timestamp "yyyyMMdd_HHmmss" so files sort by creation. Then comes a filter label, "_PRIVATE", "_BUSINESS" or "_ALL", following the same tab positions that getSelectedTrips switches on. When a date was picked, a range "_from-to" in "yyyyMMdd" follows, with "start" standing in for an empty start date because the query then begins at the epoch. The familiar "_EXPORT_TRIPS.csv" ending stays, now with an underscore in front. The label logic mirrors getSelectedTrips instead of recomputing anything new, so name and content cannot disagree. It reads the same date views' text and the same fromDate and toDate fields. In the only-start-picked case, toDate still holds the activity's creation time, and the name shows that day because that is what the query uses.

The patterns are formatted with SimpleDateFormat in Locale.US. A fixed locale keeps the digits ASCII and the layout stable on every device, which the default-locale DateFormat cannot promise. I put that in a small static helper so both the timestamp and the range dates go through one place. It needs two new imports, java.text.SimpleDateFormat and java.util.Locale. I leave the existing stray getTimeInstance call and the DateFormat import alone. Removing them is not part of this feature.

The name building lives in its own instance method rather than inline in writeCsv. It has to look up the tab layout and both date views through _$_findCachedViewById. That is fine, since writeCsv runs from the share button after onCreate has set the layout. The public static exportToFile keeps its signature and still returns the same File object, so the share listener needs no change. The comment above the File construction describes the old default-locale name and has to be rewritten.

Examples. Exporting at 14:15:02 on 5 March 2024 with the business tab selected and only the end date set to 31 January: the old name is the locale text of that moment followed directly by "EXPORT_TRIPS.csv". The new one is "20240305_141502_BUSINESS_start-20240131_EXPORT_TRIPS.csv". The same moment with tab 0 and no dates picked gives "20240305_141502_ALL_EXPORT_TRIPS.csv".

Edge cases: a tab position other than 1 or 2, including 0 and -1 when no tab is selected, maps to "_ALL", matching the default branches of the query. Two exports in the same second with the same selection would share a name. As before, FileWriter then overwrites the earlier file, which is no worse than today.

A test should pin down the three label cases, the "start" fallback, and the absence of a range part when both views are empty. It should also check that the resulting name contains no '/', ':' or spaces whatever the default locale is.

@@ -22,10 +22,12 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import nl.talririx.ViewIds;
 import nl.talririx.controllers.activities.base.BaseActivity;
@@ -101,13 +103,9 @@
       File file = null;
 
       try {
-         DateFormat dateFormat = DateFormat.getDateTimeInstance();
-
-         // The name is the default-locale date-time text for the current moment followed by
-         // EXPORT_TRIPS.csv.
-         file = new File(directory,
-                         dateFormat.format(new Date(System.currentTimeMillis()))
-                         +  "EXPORT_TRIPS.csv");
+         // The name starts with a sortable timestamp free of path separators and colons, then
+         // names the selected trips and date range, and ends with EXPORT_TRIPS.csv.
+         file = new File(directory, buildExportFileName(new Date(System.currentTimeMillis())));
 
          // createNewFile returns false without error when a file of that name exists; FileWriter
          // then overwrites it.
@@ -133,6 +131,37 @@
       }
 
       return file;
+   }
+
+   /**
+    * Builds the export file name from a compact timestamp, the selected tab and, when a date was
+    * picked, the same range getSelectedTrips queries.
+    */
+   private final String buildExportFileName(Date now) {
+      StringBuilder name = new StringBuilder(formatStamp("yyyyMMdd_HHmmss", now));
+      TabLayout tabLayout = (TabLayout)_$_findCachedViewById(ViewIds.activityTripExportTabLayout);
+      switch(tabLayout.getSelectedTabPosition()) {
+         case 1:
+            name.append("_PRIVATE");
+            break;
+         case 2:
+            name.append("_BUSINESS");
+            break;
+         default:
+            name.append("_ALL");
+            break;
+      }
+      NightmodeTextView dateFromView = (NightmodeTextView)_$_findCachedViewById(ViewIds.activityTripExportDateFrom);
+      NightmodeTextView dateToView = (NightmodeTextView)_$_findCachedViewById(ViewIds.activityTripExportDateTo);
+      boolean fromPicked = !TextUtils.isEmpty(dateFromView.getText());
+      if(fromPicked || !TextUtils.isEmpty(dateToView.getText())) {
+         // Without a start date the query starts at the epoch, written here as "start".
+         name.append('_')
+             .append(fromPicked ? formatStamp("yyyyMMdd", this.fromDate.getTime()) : "start")
+             .append('-')
+             .append(formatStamp("yyyyMMdd", this.toDate.getTime()));
+      }
+      return name.append("_EXPORT_TRIPS.csv").toString();
    }
 
    // tab 1 selects private trips, tab 2 business trips, any other tab all trips
@@ -260,6 +289,11 @@
       }
    }
 
+   // Fixed patterns in Locale.US keep the digits ASCII whatever the device language.
+   private static String formatStamp(String pattern, Date date) {
+      return new SimpleDateFormat(pattern, Locale.US).format(date);
+   }
+
    @Override
    public final void _$_clearFindViewByIdCache() {
       // Clearing forces later lookups to search the view hierarchy again, which matters if the
